Reordering the current user's channels currently means throwing away every stored row and writing the list again. Any channel that is missing from the list disappears. The rebuilt rows also lose their booked flag, sync flag and subscription time unless the beans happen to carry them.

A screen that only wants to change the display order needs a way to apply a new order that leaves everything else about each row untouched. Channels that are not in the given order should move behind the listed ones and keep their relative order. The caller should learn how many listed channels were actually placed.

The only ways this DAO can change the order of a user's channels are `updateChangeData` and `updateAll`. It deletes every row where `userid` matches and calls the plain `insertChannelList`, which writes one row per bean with `sort` set to the list position. `updateAll` works the same way: delete everything, then `insertAllList`. Both are rebuilds. Whatever the beans do not carry is lost, and so is every channel the caller left out. For a screen that only lets the user drag channels into a new order, that is far too much. I want the order to be the only thing that changes.

So I add a public method that takes the list in the wanted order and touches only the `sort` column. To do that I add a small private helper, `updateSort`. It builds a `ContentValues` holding just `sort` and calls `update` with the same `userid =? AND channelid =? ` selection that `insertOrUpdate` already uses. I use `sort` as the column key because the read methods already order by it. Since only that column is written, `isbooked`, `issynch` and `subscriptiontime` stay as stored.

I considered reusing `insertOrUpdate` with an entity built from each bean. That would overwrite every column with whatever the bean holds, which is exactly the data loss I am trying to avoid. I also considered handing out sort values through `getChannelCount` the way the insert methods do. That only appends at the end and cannot move rows, so it does not help here.

The new method first walks the given list. It skips null beans, beans without an id and ids it has already placed, so the first occurrence of a duplicate wins. For each remaining bean it checks `getSubscriptionEntityByChannelId`. Channels the user has no row for are skipped rather than inserted, because adding channels is the job of the insert methods. Each stored channel gets the next sort value, counting from 0. I look up by `bean.getId()`. The map-returning methods key by that id and store rows under the entity's channel id, so the two are probably the same value.

Rows that are not in the list would otherwise keep old sort values that collide with the new ones. So the method then queries the user's rows by `sort ASC ` and collects the channel ids not yet placed. Adding each id to the same set removes repeats, and those rows get the following sort values in their previous order. The method returns the number of listed channels that were placed, taken before the leftover pass. A null list is logged and returns 0, which matches how `updateAll` and `updateChangeData` treat null.

Here is an example. Stored rows are A with sort 0, B 1, C 2 and D 3, and D is booked. The list is C then A. Today `updateChangeData` leaves only C at 0 and A at 1: B and D are deleted, and C and A get whatever flags their beans carry. With the new method the result is C 0, A 1, B 2, D 3, D stays booked, and the return value is 2. A second example is a list of A, X, A where X is not stored. A gets 0, X is skipped, and the repeated A is ignored. B, C and D then take 1, 2 and 3, and the method returns 1.

No existing method changes, so every current caller behaves as before. I also extend the class header comment to mention the reorder path, and I import `HashSet` and `Set`. A test should pin down four things. Listed channels get sort values 0 to k-1 in list order. Unlisted rows follow in their old order. The booked and sync flags and the subscription time survive. Unknown and duplicate ids are ignored and are not counted in the return value. The leftover pass runs one update per row, which is fine at the size of a channel list.

@@ -4,6 +4,7 @@
  * when no user is stored. Most insert methods first look each channel up by id to either skip it,
  * update it, or give it a fresh sort value. The new rows then go to the table in one bulkInsert.
  * Read methods turn rows into ChannelBean lists or maps, ordered by sort or by subscriptiontime.
+ * updateSortOrder changes only the sort column, so a new order keeps every row and its flags.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscripteDao extends BaseDao {
     private SubscripteDao() {
@@ -84,6 +87,17 @@
         String selection = "userid =? AND channelid =?";
         String[] selectionArgs = {getUserId(), ChannelId};
         delete(selection, selectionArgs);
+    }
+
+    /**
+     * Writes only the sort column of the current user's row for this channel.
+     */
+    private void updateSort(String channelId, int sort) {
+        ContentValues values = new ContentValues();
+        values.put("sort", sort);
+        String selection = "userid =? AND channelid =? ";
+        String[] selectionArgs = {getUserId(), channelId};
+        update(selection, selectionArgs, values);
     }
 
     /**
@@ -173,6 +187,50 @@
             delete(where, args);
             insertChannelList(beans);
         }
+    }
+
+    /**
+     * 只调整栏目顺序，不清除订阅状态
+     * <p>
+     * Stored channels in the list get sort values from 0 in list order; unknown and repeated ids
+     * are skipped. The user's other rows follow in their previous order. Returns how many listed
+     * channels were placed.
+     */
+    public int updateSortOrder(List<ChannelBean> beans) {
+        if (beans == null) {
+            KLog.d("beans==null");
+            return 0;
+        }
+        Set<String> placed = new HashSet<String>();
+        int sort = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            ChannelBean bean = beans.get(i);
+            if (bean == null || bean.getId() == null || placed.contains(bean.getId())) {
+                continue;
+            }
+            if (!getSubscriptionEntityByChannelId(bean.getId()).isEmpty()) {
+                updateSort(bean.getId(), sort++);
+                placed.add(bean.getId());
+            }
+        }
+        int moved = placed.size();
+        // 列表中未出现的栏目排在后面，保持原有的相对顺序
+        List<String> rest = new ArrayList<String>();
+        Cursor cursor = query("userid =? ", new String[]{getUserId()}, "sort ASC ");
+        if (cursorHasData(cursor) && cursor.moveToFirst()) {
+            do {
+                String channelId = new SubscripteEntity(cursor).getChannelid();
+                if (channelId != null && placed.add(channelId)) {
+                    rest.add(channelId);
+                }
+            } while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        for (String channelId : rest) {
+            updateSort(channelId, sort++);
+        }
+        KLog.d("moved=" + moved + " rest=" + rest.size());
+        return moved;
     }
 
     /**
